When a wait in the Me tab tests gives up, its failure message shows the screens and toasts from before the waiting began, although its comment promises the state at the moment of giving up. Checks for a toast have a related weakness: they accept any toast with the right text, even one left by an earlier step. The two out-of-range withdrawal amounts share one tip, so the second can pass on the first one's toast. Failure messages should describe the final state, and each toast check should hold only if its own step showed the toast.

The wait helper hands two arguments to assertTrue: a message string and the result of AppHost.runUntil(ms, cond). Kotlin evaluates arguments from left to right, so the string template with the window texts and the toasts is complete before runUntil makes its first poll. The comment above it says the message holds the state at the moment the condition gave up, and that is simply not what happens. With the default of 20_000 milliseconds, the picture in the message can be twenty seconds older than the failure it is meant to explain.

This matters because the message is the main thing anyone has when one of these tests fails. Take the wait named "done" after the withdrawal tap. If the server refuses and a refusal toast appears while the condition is being polled, the present message lists the toasts from before the polling, so the refusal is missing and the failure looks as if nothing happened at all. Once runUntil goes first and its result is kept in a local, the same failure lists the refusal, because windows and toasts are read after the condition has given up.

I considered building the message only on failure and throwing an AssertionError by hand. That would save walking the windows on every successful wait, but the walk already happens on each call today, and keeping assertTrue leaves the helper in the shape it has. Storing the result first is the smallest thing that makes the comment true. The signature, the default time and the kind of failure stay as they are, so no caller of wait has to move.

The second half is the same mistake in another form: evidence from before a step is taken as evidence about the step. Every toast check here asks whether a text is in AppHost.toasts(). The comment on wait calls these the toasts seen, so the collection probably keeps old entries. Membership then says that the text has appeared at some time, not that the latest click produced it.

The clearest victim is the loop over "0.29" and "2000.01". Both amounts expect my_wallet_withdraw_amount_tip. After the first round the tip is in the collection once. On the second round the condition is true at the first poll, whatever the app does with 2000.01. If the upper limit vanished from the app and no tip came up for that amount, this loop would still go through, and its check of the upper bound would be worth nothing.

Counting settles it. I note how often the text occurs before the step, run the step, and wait until the count is higher. For "0.29" the count goes from 0 to 1 and the wait ends. For "2000.01" it starts at 1, so 1 > 1 is false until a second tip arrives and makes it 2. If none arrives, the wait runs out and fails under the name "tip for 2000.01", now with a message that shows the final state.

The step has to be passed in as a lambda, since the count must be read before the click. The tap helper also lets posted work run after clicking, so a toast may well be there by the time tap returns; a count taken after it would already include the new toast and the wait would then look for one too many. Taking the step as the last parameter puts the order in one place, where no single test can get it wrong.

Clearing the recorded toasts between steps would be another way, but nothing in these lines offers that, and it would also strip useful history from the failure messages. Comparing only the latest toast is weaker still, because two equal tips in a row look the same as one. The count relies only on being able to iterate over what toasts() returns and compare entries with a string, which the membership checks already depend on.

The pause of 2_100 milliseconds after each amount stays. It probably exists because equal toasts in quick succession are suppressed somewhere, or because a toast is only on show for a while. In the first case the pause is what allows the second tip to appear at all, which matters more now that the test insists on it. If old entries did drop out of the collection, the pause would let that happen before the next count is read, so the comparison would hold in that case too.

Two of the present waits join the toast and the closing of the screen in one condition: "saved" on the edit screen and "done" on the withdraw page. I split each into the toast check followed by a wait for isFinishing. Nothing is loosened, because both facts are still required, and a failure now says which of the two was missing. In the withdrawal test the same button has been tapped for the authorisation steps before, so it is also good that the success toast must come from the tap that really withdraws.

For teen mode I put the row click and the dialog answer together in the step. The leave toast then has to follow the correct password and cannot be credited to the earlier attempt with "1357". The assertions on UserHelper.isTeenager() stay where they are, including the one right after the wrong password. I do not add a toast expectation for the wrong password, since nothing here says what the app shows in that case.

The refused nick, the amount over the balance and the repeated authorisation each have a text that appears in only one check of their test, so they are less exposed. I still move them to the counting check, since a mixture would invite the next test to copy the weak form. The change lives in the tests themselves, so what has to be pinned down is that each expected toast raises the count, above all the second range tip. That one deserves a look when the tests are next run, because it is the first time it is truly demanded.

@@ -92,10 +92,24 @@
     private fun str(id: Int, vararg a: Any) = AppHost.app.getString(id, *a)
     /**
      * On failure the message names the step and lists the texts of every window plus the toasts
-     * seen, which is the state at the moment the condition gave up.
-     */
-    private fun wait(what: String, ms: Long = 20_000, cond: () -> Boolean) =
-        assertTrue("$what; shown: ${AppHost.windows().map { AppHost.texts(it) }} ${AppHost.toasts()}", AppHost.runUntil(ms, cond))
+     * seen, which is the state at the moment the condition gave up. The condition has to run
+     * first for that: arguments are evaluated in order, so a message written next to the
+     * runUntil call would describe the state before the wait.
+     */
+    private fun wait(what: String, ms: Long = 20_000, cond: () -> Boolean) {
+        val met = AppHost.runUntil(ms, cond)
+        assertTrue("$what; shown: ${AppHost.windows().map { AppHost.texts(it) }} ${AppHost.toasts()}", met)
+    }
+    /**
+     * Runs [step] and waits until it has shown a toast with exactly this text. An equal toast may
+     * be left from an earlier step, so finding the text is not enough: the count is taken before
+     * the step, and the wait ends only when it has grown.
+     */
+    private fun waitToast(what: String, text: String, step: () -> Unit) {
+        val before = AppHost.toasts().count { it == text }
+        step()
+        wait("$what: no new toast $text") { AppHost.toasts().count { it == text } > before }
+    }
     /**
      * The found view is often a label inside a row, so the loop climbs parents until it reaches
      * one with a click listener, and clicks that one.
@@ -244,9 +258,10 @@
 
         b.edtNickname.setText("羽毛球小王")
         b.rbFemale.isChecked = true
-        b.tvConfirm.performClick()
-        // A successful save shows its toast and closes the edit screen.
-        wait("saved") { "修改成功" in AppHost.toasts() && edit.isFinishing }
+        // A successful save shows its toast and closes the edit screen; the two are awaited one
+        // after the other, so a failure tells which is missing.
+        waitToast("saved", "修改成功") { b.tvConfirm.performClick() }
+        wait("edit closed") { edit.isFinishing }
         val user = me()
         assertEquals("羽毛球小王", user["nick"].asString)
         // Choosing the female button is stored by the server as gender 2.
@@ -276,8 +291,7 @@
         assertEquals("", b.edtNickname.text.toString())
         // Spaces only still count as an empty nick.
         b.edtNickname.setText("  ")
-        b.tvConfirm.performClick()
-        wait("refused") { "昵称不能为空" in AppHost.toasts() }
+        waitToast("refused", "昵称不能为空") { b.tvConfirm.performClick() }
         assertFalse(edit.isFinishing)
         assertEquals("用户0001", me()["nick"].asString)
         assertEquals("用户0001", UserHelper.userInfoLiveData.value?.nick)
@@ -330,8 +344,11 @@
         assertEquals(500, balance())
 
         // The third tap, now authorised, withdraws: 500 - 210 = 290 fen.
-        tap(str(R.string.my_wallet_withdraw_ali))
-        wait("done") { str(R.string.my_wallet_withdraw_success) in AppHost.toasts() && page.isFinishing }
+        // The success toast must come from this tap and not from one of the two before it.
+        waitToast("done", str(R.string.my_wallet_withdraw_success)) {
+            tap(str(R.string.my_wallet_withdraw_ali))
+        }
+        wait("withdraw closed") { page.isFinishing }
         assertEquals(290, balance())
         // The withdraw page's result is handed back to the wallet by hand, and the wallet's result
         // handling then reloads the balance.
@@ -361,17 +378,19 @@
         assertEquals("", amount.text.toString())
         amount.setText("05")
         assertEquals("", amount.text.toString())
-        // Both amounts, one too small and one too large, get the same range tip; the test pauses
-        // 2.1 seconds after each before going on.
+        // Both amounts, one too small and one too large, get the same range tip, so each has to
+        // show a tip of its own; the test pauses 2.1 seconds after each before going on.
         listOf("0.29", "2000.01").forEach {
             amount.setText(it)
+            waitToast("tip for $it", str(R.string.my_wallet_withdraw_amount_tip)) {
+                tap(str(R.string.my_wallet_withdraw_ali))
+            }
+            AppHost.runUntil(2_100)
+        }
+        amount.setText("20.54")
+        waitToast("over balance", "余额不足") {
             tap(str(R.string.my_wallet_withdraw_ali))
-            wait("tip for $it") { str(R.string.my_wallet_withdraw_amount_tip) in AppHost.toasts() }
-            AppHost.runUntil(2_100)
-        }
-        amount.setText("20.54")
-        tap(str(R.string.my_wallet_withdraw_ali))
-        wait("over balance") { "余额不足" in AppHost.toasts() }
+        }
         assertFalse(page.isFinishing)
         // "All" fills the field with the whole balance, formatted as 20.53.
         tap(str(R.string.my_wallet_withdraw_all))
@@ -397,8 +416,10 @@
         layout.row(6).performClick()
         wait("authorised row") { AppHost.texts(layout.row(6)) == listOf("实名认证", "已认证") }
         assertEquals(1, me()["has_alipay_auth"].asInt)
-        layout.row(6).performClick()
-        wait("already") { str(R.string.already_ali_auth) in AppHost.toasts() }
+        // Only a tap on the authorised row may say so, not the tap that authorised it.
+        waitToast("already", str(R.string.already_ali_auth)) {
+            layout.row(6).performClick()
+        }
     }
 
     @Test
@@ -413,18 +434,21 @@
             all(dialog, EditText::class.java).single().setText(password)
             tap(str(R.string.confirm))
         }
-        layout.row(10).performClick()
-        answer("设置密码", "2468")
-        wait("on") { "进入青少年模式" in AppHost.toasts() }
+        waitToast("on", "进入青少年模式") {
+            layout.row(10).performClick()
+            answer("设置密码", "2468")
+        }
         assertTrue(UserHelper.isTeenager())
 
         // A wrong password changes nothing, so the mode stays on.
         layout.row(10).performClick()
         answer("输入密码", "1357")
         assertTrue(UserHelper.isTeenager())
-        layout.row(10).performClick()
-        answer("输入密码", "2468")
-        wait("off") { "退出青少年模式" in AppHost.toasts() }
+        // The toast for leaving has to follow the right password, not the wrong one above.
+        waitToast("off", "退出青少年模式") {
+            layout.row(10).performClick()
+            answer("输入密码", "2468")
+        }
         assertFalse(UserHelper.isTeenager())
 
         // The password is already set, so this tap enters teen mode again with no set or enter
